Simplify how timeSlotOf decides which part of the day a timestamp falls in. Today it spells out six separate boundary values, a start and an end for each of three slots, and then repeats the same pair of comparisons for each one. The slot hours are hard to see at a glance, and changing one means keeping several near-identical lines in step. We want the three slots to read as plainly as their hours, with the range rule stated only once. Every timestamp must keep the result it gets today, including 1, 2, 3 and -1, and the public methods must stay as they are.

At the moment timeSlotOf starts by computing six longs: morningStart, morningEnd, afternoonStart, afternoonEnd, nightStart and nightEnd. Each one is a call to timeOfDayMillis with the same timestamp and a different clock time. After that comes a chain of three branches that all have the same shape, checking that currentMillis is at or after a start and at or before an end. The outcome goes into statist, which begins at -1 and is returned at the bottom.

The only things that really differ between the slots are two hours and a result code. Every start is some hour at 0 minutes and 0 seconds, and every end is some hour at 59 minutes and 59 seconds. The method writes that rule out three times and spreads it over declarations and conditions, so a reader has to match variable names across the method to learn that the middle slot covers hours 15 to 20. A slip such as comparing against the wrong end would compile without complaint and be easy to miss.

I will put the rule into one private helper, isWithinHours, which takes the timestamp, the first hour and the last hour. It builds both bounds through timeOfDayMillis and does the inclusive comparison. timeSlotOf then asks three questions in the existing order, hours 0 to 14, 15 to 20 and 21 to 23, and returns 1, 2 or 3 as soon as one holds. If none does, it returns -1, so statist has no further purpose. The helper stays private because it only serves this classification.

The tempting alternative is to read the hour of day from a Calendar and compare that number directly. It would be shorter, but it is not strictly the same test. The current check compares instants, and in a time zone where the clocks go back just after midnight, an early instant in the repeated hour may come before the midnight that timeOfDayMillis computes. Such an instant can get -1 today, whereas an hour-based check would give 1. Whether that answer is desirable is a separate question, and this work should not settle it quietly. Keeping timeOfDayMillis for both bounds keeps the comparison exactly as it is.

The last second of each slot deserves care, because an end of 59 minutes and 59 seconds looks as if it leaves a gap before the next hour. It does not: timeOfDayMillis sets only the hour, minute and second, so the milliseconds of the timestamp carry over into the bound. For 14:59:59.500, morningEnd is 14:59:59.500 today, the comparison is inclusive, and the result is 1. With the helper, the end for last hour 14 is the same instant and the result is again 1. I want a short comment on the helper to say this, since otherwise someone may try to repair a gap that isn't there.

An ordinary value behaves the same way. For 16:20 on a normal day, the present code works out all six bounds, fails the morning check, finds the time between 15:00:00 and 20:59:59, and returns 2. The new code finds it outside hours 0 to 14, inside 15 to 20, and returns 2 without ever computing the night bounds. A morning timestamp now needs two calls to timeOfDayMillis instead of six, a modest gain that follows from the shape rather than being the goal. ArrivesBusinessViewImpl passes a timestamp in seconds multiplied by 1000L and stores the returned number, so it needs no change.

Two comments have to move with the code. The one above the branches mentions afternoonStart and afternoonEnd, which will no longer exist, and the description at the top says timeSlotOf builds the ranges itself. A test should pin both sides of every boundary in a fixed default time zone: 0:00:00 and 14:59:59 give 1, 15:00:00 and 20:59:59 give 2, 21:00:00 and 23:59:59 give 3. Repeating the end cases with 999 milliseconds would guard the carried-over milliseconds as well.

@@ -1,8 +1,9 @@
 /*
  * Holds time-of-day helpers and a logging helper for the hotel card. timeOfDayMillis moves a
- * timestamp to a given clock time on the same calendar day in the default time zone. timeSlotOf
- * uses it to build three inclusive daily ranges and classify an instant as 1, 2 or 3. logShowEvent
- * sends a statistics event with a 1-based item position and the card's position.
+ * timestamp to a given clock time on the same calendar day in the default time zone. isWithinHours
+ * uses it to test an instant against an inclusive range of whole hours, and timeSlotOf uses three
+ * such ranges to classify an instant as 1, 2 or 3. logShowEvent sends a statistics event with a
+ * 1-based item position and the card's position.
  */
 package com.baidu.cyvoto.nativehome.card.hotel;
 
@@ -28,31 +29,30 @@
         return calendar.getTimeInMillis();
     }
 
+    // Both bounds are inclusive and keep the millisecond field of currentMillis, so the whole last
+    // second of lastHour is inside. For example, 14:59:59.500 is within hours 0 to 14.
+    private static boolean isWithinHours(long currentMillis, int firstHour, int lastHour) {
+        long start = timeOfDayMillis(currentMillis, firstHour, 0, 0);
+        long end = timeOfDayMillis(currentMillis, lastHour, 59, 59);
+        return currentMillis >= start && currentMillis <= end;
+    }
+
     /**
      * 判断时间段，早（0:00-15:00）晚（15:00-21:00）夜（21:00-24:00）：1,2,3表示; -1 错误
      */
     public static int timeSlotOf(long currentMillis) {
-        int statist = -1;
-        long morningStart = timeOfDayMillis(currentMillis, 0, 0, 0);
-        long morningEnd = timeOfDayMillis(currentMillis, 14, 59, 59);
-
-        long afternoonStart = timeOfDayMillis(currentMillis, 15, 0, 0);
-        long afternoonEnd = timeOfDayMillis(currentMillis, 20, 59, 59);
-
-        long nightStart = timeOfDayMillis(currentMillis, 21, 0, 0);
-        long nightEnd = timeOfDayMillis(currentMillis, 23, 59, 59);
-
-        // The bounds are inclusive. For example, 16:20 lies between afternoonStart and
-        // afternoonEnd, so the result is 2. Any instant outside all three ranges keeps -1.
-        if (currentMillis >= morningStart && currentMillis <= morningEnd) {
-            statist = 1;// 早
-        } else if (currentMillis >= afternoonStart && currentMillis <= afternoonEnd) {
-            statist = 2;// 晚
-        } else if (currentMillis >= nightStart && currentMillis <= nightEnd) {
-            statist = 3;// 夜
+        // For example, 16:20 lies within hours 15 to 20, so the result is 2. Any instant outside
+        // all three ranges gives -1.
+        if (isWithinHours(currentMillis, 0, 14)) {
+            return 1;// 早
         }
-
-        return statist;
+        if (isWithinHours(currentMillis, 15, 20)) {
+            return 2;// 晚
+        }
+        if (isWithinHours(currentMillis, 21, 23)) {
+            return 3;// 夜
+        }
+        return -1;
     }
 
     public static void logShowEvent(String showId, String showExt, int position, int cardPosition) {
